The endings that close a "dup" span are spelled out twice: once where the parser is told what to look for, and again where the slice offset is chosen. The second place names only the "|" and "NP" forms, and everything else silently gets offset 2. Someone who teaches the parser a new ending can therefore get a wrong offset with no hint. Each ending and its offset should be stated together, once, and both uses should follow from that. The recognised endings, their order and the resulting offsets must stay exactly as they are today.

The constructor fills endPatterns with seven byte arrays: "|", "NP" and "put", each followed by a carriage return or a line feed, and then a bare "put". When super.matchEnd reports a match, matchEnd in this class has to turn the matched bytes into a slice offset. It does so by encoding the "|" and "NP" spellings again, comparing each with the match, and setting 3 if one is equal and 2 otherwise. So the same knowledge lives in two places that have to agree, and nothing ties them together.

The weak point is the else branch. It does not say "this is a put ending"; it says "this is none of the four I listed". For today's seven patterns that comes to the same thing. If a maintainer adds an eighth pattern to the constructor that belongs with the "|" and "NP" group, the span closes correctly and the offset quietly becomes 2. No exception follows, only a ByteSlice2 with the wrong offset, which the token stack code then adds to its tables. That is a hard mistake to trace back to a missing comparison.

The cure is to make the pair of ending and offset the unit that gets written down. I want a small private enum, EndMarker, with one constant per ending, each holding its encoded bytes and its offset. The constructor asks it for all the patterns and matchEnd asks it which marker was matched. A new ending then cannot be declared without stating its offset, because the enum constructor takes both.

I considered two lighter options. One is to pull the "|" and "NP" arrays into a constant and loop over that in matchEnd, which shortens the condition but keeps two lists and the catch-all. The other is to look at the first matched byte and treat "p" as the put case. That is shorter still, but it rests on spelling coincidences and would again guess for an ending nobody has thought of yet. A pair of parallel arrays would hold the right data but invites them to drift apart, which is the very problem here.

Order needs care. The present array puts both "put" forms with a line break ahead of the bare "put". Whether the base class takes the first pattern that fits or the longest still has to be checked, but I do not need the answer if the order stays the same. The enum declares its constants in exactly the present order and the pattern array is built by walking values(), so the base class receives the same sequence. I note the dependency on order in the comment above the enum, since reordering enum constants usually looks harmless.

Two inputs show that results hold. For a span closed by "NP" and a carriage return, the present condition fails on both "|" forms, succeeds on the third comparison and sets offset 3; with the enum, the lookup stops at NP_CR, whose offset is 3. For a span closed by "put" and a line feed, all four comparisons fail today and the else branch sets 2; with the enum, the lookup reaches PUT_LF and reads 2 from it. A bare "put" likewise goes from the else branch to the PUT constant, again 2.

The lookup still needs an answer for bytes that equal no marker. The base class probably only ever returns one of the patterns it was given, in which case this never happens. Throwing there would introduce an exception that does not exist today, so I fall back to PUT, which gives the same offset 2 as the present else branch. The difference is that declared endings no longer depend on that fallback. I also keep comparing by content with Arrays.equals and not by reference, because matchEnd may hand back a copy of the pattern.

Encoding changes a little as a side effect. Today every construction encodes the seven endings, and every successful match encodes up to four of them again. With the enum, each ending is encoded once, when the enum is initialised. Since those arrays would then be shared by all filters, I hand each filter clones. Today every instance owns its arrays, and keeping that means nothing done to one parser's endPatterns can leak into another or damage the lookup.

Initialisation is another reason for preferring an enum to instance fields. A base constructor runs before a subclass's own field initialisers, so a table held per instance could be seen as null if the base class ever called into matchEnd early. The enum is ready on first use whatever the sequence. It stays private and nested, so callers gain nothing new to learn, and getStateCounter, which the token stack code relies on for the slice and its code, is unaffected.

A test should pin all seven endings with their offsets: 3 for the four "|" and "NP" forms and 2 for the three "put" forms, each read through getStateCounter after a parsed span. It should also parse with two filters in turn, to show that they do not disturb each other. The header comment gains a sentence pointing to EndMarker, so that the next person adding an ending starts in the right place.

@@ -4,7 +4,7 @@
  * tokens and decoded strings to accept. accept pushes numbers on a stack and hands the first
  * number and any string bytes to a ByteSlice2, while onAdvance copies each byte stepped over into
  * a list. reset creates the stack, slice and list, so it must run before accept, onAdvance or
- * matchEnd.
+ * matchEnd. The endings and the slice offset each of them sets are kept together in EndMarker.
  */
 package app.forms.fonts.core;
 
@@ -12,8 +12,53 @@
 import app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ArrayStack;
 import app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList;
 import app.forms.core.util.base.Coercions;
+import java.util.Arrays;
 
 class LineEndingFilter extends ParserBase implements OperandStack {
+    /*
+     * Every ending that closes the span, with the slice offset it sets. The base class gets the
+     * patterns in this order, so the "put" endings with a line break stay ahead of the bare one.
+     */
+    private enum EndMarker {
+        BAR_CR("|\r", 3),
+        BAR_LF("|\n", 3),
+        NP_CR("NP\r", 3),
+        NP_LF("NP\n", 3),
+        PUT_CR("put\r", 2),
+        PUT_LF("put\n", 2),
+        PUT("put", 2);
+
+        private final byte[] pattern;
+        private final int offset;
+
+        EndMarker(String text, int offset) {
+            this.pattern = Encoding.getAscii().encodeString(text);
+            this.offset = offset;
+        }
+
+        // Each filter gets its own copies, so the arrays used for the lookup are never shared.
+        static byte[][] patterns() {
+            EndMarker[] markers = values();
+            byte[][] patterns = new byte[markers.length][];
+            for (int i = 0; i < markers.length; i++) {
+                patterns[i] = markers[i].pattern.clone();
+            }
+
+            return patterns;
+        }
+
+        // Bytes that equal no listed ending are treated like a bare "put".
+        static EndMarker of(byte[] matched) {
+            for (EndMarker marker : values()) {
+                if (Arrays.equals(marker.pattern, matched)) {
+                    return marker;
+                }
+            }
+
+            return PUT;
+        }
+    }
+
     private ArrayStack<Double> doubles;
     private ByteSlice2 stateCounter;
     private ResizableList<Byte> pendingBytes;
@@ -21,7 +66,7 @@
     public LineEndingFilter(ParserContext context, ParserBase parent) {
         super(context, parent);
         startPatterns = new byte[][]{Encoding.getAscii().encodeString("dup")};
-        endPatterns = new byte[][]{Encoding.getAscii().encodeString("|\r"), Encoding.getAscii().encodeString("|\n"), Encoding.getAscii().encodeString("NP\r"), Encoding.getAscii().encodeString("NP\n"), Encoding.getAscii().encodeString("put\r"), Encoding.getAscii().encodeString("put\n"), Encoding.getAscii().encodeString("put")};
+        endPatterns = EndMarker.patterns();
         super.setChildren(new TokenMatcher[]{new NumberTokenizer(this, context.getData()), new PsLexer(this, context.getData()), new EexecDecoder2(context, this)});
     }
 
@@ -79,13 +124,7 @@
     protected final byte[] matchEnd(int index, int[] state) {
         byte[] matched = super.matchEnd(index, state);
         if (matched != null) {
-            // Endings that start with "|" or "NP" set the slice offset to 3, and each "put" ending
-            // sets 2.
-            if (java.util.Arrays.equals(matched, Encoding.getAscii().encodeString("|\r")) || java.util.Arrays.equals(matched, Encoding.getAscii().encodeString("|\n")) || java.util.Arrays.equals(matched, Encoding.getAscii().encodeString("NP\r")) || java.util.Arrays.equals(matched, Encoding.getAscii().encodeString("NP\n"))) {
-                stateCounter.setOffset(3);
-            } else {
-                stateCounter.setOffset(2);
-            }
+            stateCounter.setOffset(EndMarker.of(matched).offset);
         }
 
         return matched;
